A campaign page shown in the bottom dialog cannot change the dialog's height. The height is fixed when the dialog opens, so a page that expands or collapses its content stays cramped or leaves empty space. The page should be able to request a new height through the JS bridge.

The bridge listener sends page calls by cmd and subCommand. For "window" it knows only "close", which calls dismiss(). Any other window subcommand is dropped without effect. The window height is applied once, in onCreateDialog, from the `height` field, which comes from the arguments. After that nothing changes it. A page whose content grows or shrinks therefore has no way to fit the dialog to itself.

I want a new "window" subcommand, "setHeight", that takes a "height" parameter in pixels. I am not adding an argument to newInstance, because the page is the only thing that knows when its content changes. Callers also already use the nine-argument form, and that should stay as it is. The handler goes next to "close" and follows the style of the "pay" handler. An empty value returns early. A value that is not a number throws NumberFormatException, which is caught, and the call does nothing. The actual resize lives in a small private helper next to onCreateDialog. The helper takes the dialog from getDialog(), updates lp.height on the window attributes, and writes them back, the same way onCreateDialog sets the height. It also stores the value in `height`, so a dialog built again later keeps the size the page chose. Bridge calls probably arrive on the main thread, since the "close" branch already calls dismiss() directly, so I touch the window inline.

Edge cases are handled like this. The value -1 means MATCH_PARENT, as the field comment says, so it is accepted. Zero and other negative values are ignored, because they would hide the window or give unclear sizes. If getDialog() or its window is null, for example after the fragment is detached, only the field is updated. A test should check that `height="600"` gives a window height of 600, that "-1" gives MATCH_PARENT, and that "0", "-5", "abc" or a missing parameter leave the height unchanged.

Two examples. A call of window/setHeight with height "600" is ignored today and the dialog keeps the height from its arguments. With the new handler the window becomes 600 px tall. A call with height "abc" does nothing today and still does nothing afterwards.

@@ -391,6 +391,16 @@
                 if (subCommand.equals("close")) {
                     // Lets the page close its own dialog.
                     dismiss();
+                } else if (subCommand.equals("setHeight")) {
+                    // Lets the page resize its own dialog; height is in pixels, -1 fills the screen.
+                    String heightStr = params.get("height");
+                    if (TextUtils.isEmpty(heightStr))
+                        return;
+                    try {
+                        setWindowHeight(Integer.valueOf(heightStr));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                 }
             } else if (cmd.equals("gift")) {
                 if (subCommand.equals("refreshStore")) {
@@ -520,6 +530,22 @@
         return d;
     }
 
+    /**
+     * Applies a new window height in pixels; -1 is MATCH_PARENT, other values below 1 are ignored.
+     */
+    private void setWindowHeight(int newHeight) {
+        if (newHeight != -1 && newHeight <= 0) {
+            return;
+        }
+        height = newHeight;
+        Dialog d = getDialog();
+        if (d != null && d.getWindow() != null) {
+            LayoutParams lp = d.getWindow().getAttributes();
+            lp.height = newHeight;
+            d.getWindow().setAttributes(lp);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The web view is removed from its parent, destroyed and set to null, so late bridge and
